In the clean list, whether a group is selected shows only in the picture drawn on its row, so someone using a screen reader cannot tell selected groups from unselected ones. The action control on each row has the same trouble: nothing tells them which group it belongs to.

Make each row report its selected state to accessibility services, and let them know when that state changes on a row already on screen. The action control should be presented as a button that names its group, keeping any label it already has. Nothing should look different, and taps should work as before.

When a row is bound, the selected state ends up in exactly one place: `statusIcon` gets drawable 2131231471 if `currentItem.isSelected()` is true and 2131231470 otherwise. A sighted user reads that at a glance. An accessibility service works from node information, and a swapped image resource changes nothing there. So two rows with the same title, one selected and one not, come across alike. On a screen where the user decides what gets cleaned, that is the fact that matters most.

The second gap is `actionView`. The constructor looks it up by id and the binding code I am touching gives it no description. Judging by the id `iv_activity` it is probably an image with its own click handling, so a screen reader would stop on it separately and have little to say. Even if the layout gives it a fixed label, that label is the same on every row and cannot say which group it acts on. The title is already at hand in `titleView` once the row is bound.

For the state, the tempting route is to call `setSelected` on the row view itself. I don't want that, because a view group passes its selected flag down to its children, and any state-dependent colour or drawable in the layout would start to react. An accessibility delegate on the row keeps the visuals out of it: it lets the default node information be filled in first and then overrides the selected flag. It asks `currentItem` at query time, so it follows the model, and it treats a row that has no item yet as not selected.

I considered reporting the row as checkable, which would also voice the unselected case. But a checkable node suggests that activating the row toggles it, and what `onItemClick` does is decided by whoever supplies the listener. Reporting "selected" only states what the model says. The cost is that an unselected row is usually conveyed by silence, which is the common convention for selectable lists. Writing out words for both states would need translated text, and I have no string resources I can rely on for that.

A correct flag is not enough if the service keeps an older copy of the node. When a bound row is bound again to the same group with the opposite state, the holder should send an event from the row. I follow what the platform's own `setSelected` does: a selected event when the state turns on, and a content-changed event when it turns off. To detect that, the holder remembers the last group it handled and that group's state. If the holder is reused for another group, the comparison fails on the group itself and nothing is sent, so scrolling does not set off a stream of events.

Take a group titled "Cache" that is first bound unselected and then bound again in the same holder as selected. Today the icon goes from 2131231470 to 2131231471 and that is the whole effect. With the new code the icon changes the same way, the row's node goes from selected false to selected true, and one `TYPE_VIEW_SELECTED` event is sent. A third bind with the state unchanged sends nothing.

For the action control, I read whatever description the layout supplies once, in the constructor, before any binding can overwrite it. If there is none, the description becomes the title, so "Cache" in the example. If the layout says "Clean", it becomes "Clean, Cache". Reading it once matters because holders are reused: reading it at every bind would pile one group's title on top of another's. The control's node also reports the `Button` class name, so it is presented as something to press, whatever widget sits behind it.

The order inside the bind matters a little. The description is taken from `titleView.getText()`, so it has to come after the title is set; that also spares me any assumption about the type of `currentItem.title`. The event goes out after both the icon and the title are in place, so a service that looks at the row in response sees current content. I read the selected state once into a local, so the icon and the event cannot disagree.

Outside this class nothing has to move. `ItemViewFactory2` constructs the holder with a context, a view and a listener, and that signature stays, as does the `ItemListener` interface; new callback methods there would force every implementer to change. One thing still has to be checked: the list widget may install its own delegate on row views, and how it treats one that is already there probably depends on the library version. Also, an item-change animation may bind the change into a different holder; no event is sent then, but the node still reports the right state.

A test should bind one holder to a group, flip the group's selection and bind again, checking the node's selected flag each time and that exactly one event leaves the row. It should then bind the same holder to a second group with a different state and expect no event. For the action control it should cover a layout with a label and one without, and bind two titles in turn to show that the first does not linger in the description.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
     public TextView timeView;
     public ImageView typeIcon;
     public View actionView;
+
+    // 以下字段仅用于无障碍播报
+    private View rowView;
+    private CharSequence actionLabel;
+    private CleanGroup announcedItem;
+    private boolean announcedSelected;
 
     public interface ItemListener {
         void onItemClick(CleanGroup item);
@@ -45,6 +55,27 @@
             itemView.findViewById(R.id.tv_time);
             itemView.findViewById(R.id.iv_bg);
             actionView = itemView.findViewById(R.id.iv_activity);
+
+            rowView = itemView;
+            // 布局中自带的描述只读取一次，避免复用时重复拼接标题
+            actionLabel = actionView.getContentDescription();
+
+            // 选中状态只体现在图标上，这里同步给无障碍服务
+            rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(currentItem != null && currentItem.isSelected());
+                }
+            });
+
+            actionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,13 +123,16 @@
                 }
             });
 
-            if (currentItem.isSelected()) {
+            boolean selected = currentItem.isSelected();
+            if (selected) {
                 statusIcon.setImageResource(2131231471);
             } else {
                 statusIcon.setImageResource(2131231470);
             }
 
             titleView.setText(currentItem.title);
+            describeAction();
+            announceSelection(selected);
 
             if (JunkCleanActivity2.sDeepCleanIsOnShow && currentItem.state == 1001){
                 newBadge.setVisibility(View.VISIBLE);
@@ -107,4 +141,25 @@
             }
         }
     }
+
+    // 操作按钮的描述带上所属分组的标题
+    private void describeAction() {
+        CharSequence title = titleView.getText();
+        if (TextUtils.isEmpty(actionLabel)) {
+            actionView.setContentDescription(title);
+        } else {
+            actionView.setContentDescription(actionLabel + ", " + title);
+        }
+    }
+
+    // 仅在同一分组的选中状态变化时通知，复用到其他分组时不通知
+    private void announceSelection(boolean selected) {
+        if (announcedItem == currentItem && announcedSelected != selected) {
+            rowView.sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        announcedItem = currentItem;
+        announcedSelected = selected;
+    }
 }
